When the inpatient examination reports cannot be loaded, the user gets at best a brief toast. The screen then stays blank or shows the same text as a stay with no reports, and the only way to ask again is to leave and come back. If no rows are on screen after a failed load, say so in place and let a tap try again. A genuinely empty result must look as it does today.

The reply handling has three ways to end without reports, and none gives the user a way forward. An empty result only raises a toast. A reply whose flag is not "0" does nothing at all. A JSONException clears the list and posts message 1, the same message a successful load posts, so the handler attaches the ordinary empty view. That last case is the most misleading: the text meant for a stay without reports appears after a reply that could not be read.

The handler already decides what the list shows once a reply is in, so I give it a second message for a failed load and let all three endings post it. Calling initDatas again is enough for the retry, because it builds its request afresh and the handler exists by the time anyone can tap. Reusing inp_exam_show_text keeps the layout as it is and lets the list view's own empty-view mechanism decide visibility. A button or a dialog would need more interface for the same result. The existing toasts stay, and the reply with another flag still raises none; it only gains the text in place.

Since one text view now carries two meanings, its original text has to survive. I read it once when the handler is created and put it back on every message 1, together with removing the click listener. Otherwise a failed load followed by a successful but empty one would still claim failure. On a tap I hide the view before sending the request, so the failure text does not linger while the request runs and a second tap cannot start another one. When the next message arrives, setEmptyView works out the visibility again from whether the adapter is empty. The failure branch must also notify the adapter, because the parse error path has just cleared the list beneath it.

Take the reply {"flag":"0"} with no data element. Today getJSONArray throws, the list is cleared, message 1 goes out, and the user sees the toast above the normal empty text. With the new handling message 2 goes out, and the text says loading failed and a tap reloads. Take {"flag":"1"} on a first load: today no message is posted and the area stays blank, whereas now the same retry text appears. {"flag":"0","data":[]} still posts message 1 and shows the original text.

If older rows are still in the list when a load fails with an empty result or another flag, they stay, and the retry text remains hidden because the adapter is not empty. I accept that, since replacing readable reports with an error would be worse. A test should pin down the three failing replies, the unchanged text for an empty data array, and a failure followed by a tap and an empty success, which must end on the original text with no reaction to taps.

@@ -73,6 +73,9 @@
 		// Assigned after initDatas has started the request; the reply callback posts to it once
 		// the result arrives.
 		handle = new Handler() {
+			// The text from the layout, put back once a load succeeds after a failed one.
+			private final CharSequence emptyText = inp_exam_show_text.getText();
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -80,8 +83,26 @@
 					if (list != null) {
 						adapter.notifyDataSetChanged();
 					}
+					inp_exam_show_text.setText(emptyText);
+					inp_exam_show_text.setOnClickListener(null);
 					// The empty-view text is attached only after a reply, so it does not appear
 					// while the request is still running.
+					inpatient_exam_list.setEmptyView(inp_exam_show_text);
+					break;
+				case 2:
+					// The load failed: the empty view says so and a tap on it sends the request
+					// again. Rows that are still in the list stay on screen instead.
+					adapter.notifyDataSetChanged();
+					inp_exam_show_text.setText("检查报告加载失败, 点击重新加载");
+					inp_exam_show_text.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							// Hidden until the next reply, which also rules out a second tap.
+							view.setVisibility(View.GONE);
+							initDatas();
+						}
+					});
 					inpatient_exam_list.setEmptyView(inp_exam_show_text);
 					break;
 				}
@@ -148,8 +169,8 @@
 					try {
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
-						// With any other flag nothing changes: the list keeps its old rows and no
-						// message is posted.
+						// With any other flag the list keeps its old rows and message 2 reports
+						// the failed load.
 						if ("0".equals(flag)) {
 							list.clear();
 
@@ -164,16 +185,19 @@
 							}
 							handle.sendEmptyMessage(1);
 
+						} else {
+							handle.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure empties the list and still posts message 1, so the empty
-						// view shows next to the toast.
+						// A parse failure empties the list and posts message 2, so the retry text
+						// shows next to the toast.
 						list.clear();
-						handle.sendEmptyMessage(1);
+						handle.sendEmptyMessage(2);
 						Utils.show(getActivity(), "获取患者住院检查报告失败!");
 					}
 				} else {
+					handle.sendEmptyMessage(2);
 					Utils.show(getActivity(), "获取患者住院检查报告失败!");
 				}
 			}
